The illustration on the wrapped loading screen is drawn smaller than its specified 170dp, because the spacing to the message is taken out of that height. In a short window, such as split screen, or with a large font scale, the illustration also keeps its full share of the space and the loading message is cut off. The illustration should be drawn at 170dp with the spacing added below it. When there is not enough height for everything, the illustration should give way so that the message stays readable. A preview should cover the short case.

The Image modifier applies height(170.dp) first and padding(bottom = YettelTheme.dimensions.spacing.extraLarge) after it. Compose applies modifiers from the outside in, so height fixes the outer box at 170dp and padding then takes its share from inside that box. ContentScale.FillHeight scales the drawable to what is left, so the drawn height is 170dp minus the extraLarge spacing. The present comment even says that the padding shrinks the drawn image. The 170dp therefore describes neither the illustration nor the gap, and any change to the spacing token silently resizes the artwork.

The second problem comes from how Column hands out height. Neither child has a weight, so Column measures them in order: the Image takes its 170dp first, and AppText gets whatever remains. On a tall screen this is harmless. In a split-screen window, or when a large font scale wraps the heading over several lines, the remainder can be smaller than the text and the message is cut. That is the wrong priority, because the illustration is decorative, with a null contentDescription, while the message is the only thing that tells the user what is happening.

The two problems belong together. Putting padding before height makes the Image occupy 170dp plus the spacing, which leaves even less room for the text in a short window. If I corrected only the modifier order, ordinary screens would look right and short ones would lose more of the message than they do today. The size fix therefore has to come with a rule for what happens when the height runs out.

For that rule I give the Image weight(1f, fill = false). Column measures children without a weight first, so AppText gets the height it needs, and the Image is then offered the rest. With fill = false the Image may use less than that offer, so on a tall screen it stops at its own height plus the spacing instead of stretching the block. The height modifier respects the incoming maximum, so when less than 170dp is available the Image becomes shorter and FillHeight scales the drawable down with it.

Making the Column scroll is the obvious alternative, and I decide against it. In a short window a scrolling screen would open with the illustration at the top and the message partly or wholly below the edge, which is exactly the information I want to keep in view. Users also do not expect to scroll a loading screen. In addition, a vertical scroll throws when it is measured with unbounded height, whereas a weighted child in an unbounded Column with no minimum height is simply measured at zero height, so with this approach the screen would lose its illustration there but keep its message.

Some numbers show the difference. The actual value of extraLarge has to be checked in the theme, so suppose it is 32dp and the message needs 60dp. In a window 800dp tall, the present modifiers draw the illustration at 138dp and the whole block is 230dp tall. With the new order the illustration is drawn at 170dp and the block is 262dp tall. In a window 200dp tall, the present layout gives the Image 170dp and leaves 30dp for a message that needs 60dp. With the new layout the message gets its 60dp, the remaining 140dp goes to the Image, and after the 32dp spacing the illustration is drawn at 108dp.

The visible consequence on ordinary screens is intended: the illustration grows by the size of the spacing token, and the gap below it stays the same. If the block is centred vertically, as the header comment suggests, the illustration starts slightly higher and the message sits slightly lower. There is also a lower limit to what this can do. If the window is so short that the message alone does not fit, the illustration shrinks to nothing and the text is still cut, but by then nothing else on the screen can give way.

I move the 170dp into a private IllustrationHeight value, because its meaning now deserves a statement: it is the drawn height without the spacing, and an upper bound in short windows. The comments above the Image and above AppText need to match, since the former describes the shrinking that goes away and the latter should warn that giving the text a weight would undo the priority. The header comment also gains a sentence about short windows.

A second preview renders the screen at a height of 200dp, in light and dark, so the constrained case can be seen next to the normal one. A layout test should pin two things: with ample height, the illustration without its spacing measures 170dp, and at 200dp the message has the same height as it has on a tall screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-page loading screen with a centred illustration above a localized loading message,
  * on the theme's full-page background. The illustration switches between a dark and a light
- * drawable based on the system theme. The preview wraps the screen in YettelTheme so that theme
- * colors, dimensions and typography resolve.
+ * drawable based on the system theme. When the available height is too small for both, for example
+ * in split screen or with a large font scale, the illustration shrinks so that the message stays
+ * readable. The previews wrap the screen in YettelTheme so that theme colors, dimensions and
+ * typography resolve.
  */
 package com.talrimex.mytelenor.genesys.flow.wrapped.view
 
@@ -30,6 +32,10 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
+// Height at which the illustration is drawn, not counting the spacing below it. In windows that are
+// too short for the illustration and the message together, this is only an upper bound.
+private val IllustrationHeight = 170.dp
+
 @Composable
 fun WrappedLoading(
     modifier: Modifier = Modifier
@@ -47,20 +53,26 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Decorative, so it has no content description. FillHeight scales it to the fixed
-            // 170dp height, and because the bottom padding comes after height, it sits inside
-            // those 170dp and shrinks the drawn image.
+            // Decorative, so it has no content description. The bottom padding comes before
+            // height, so the spacing is added below the illustration instead of being taken out
+            // of its height, and FillHeight scales the drawable to the full IllustrationHeight.
+            //
+            // The weight makes Column measure the message first and offer the illustration only
+            // the height that is left. With fill = false the illustration does not stretch to use
+            // up spare height on tall screens.
             Image(
                 painter = painterResource(image),
                 contentDescription = null,
                 modifier = Modifier
-                    .height(170.dp)
-                    .padding(bottom = YettelTheme.dimensions.spacing.extraLarge),
+                    .weight(1f, fill = false)
+                    .padding(bottom = YettelTheme.dimensions.spacing.extraLarge)
+                    .height(IllustrationHeight),
                 contentScale = ContentScale.FillHeight
             )
 
             // Horizontal padding keeps the centred text away from the screen edges when it wraps
-            // across the full width.
+            // across the full width. The text must not get a weight of its own: without one it is
+            // measured before the illustration and keeps all the lines it needs in short windows.
             AppText(
                 text = WrappedKeys.LOADING.localize(),
                 textStyle = YettelTheme.typography.heading4,
@@ -83,3 +95,15 @@
         WrappedLoading()
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun WrappedLoadingShortWindowPreview() {
+    // Too short for the full-size illustration, its spacing and the message together, as in split
+    // screen. The message should be complete and the illustration scaled down.
+    YettelTheme(isSystemInDarkTheme()) {
+        WrappedLoading(
+            modifier = Modifier.height(200.dp)
+        )
+    }
+}
